Three of the home API interfaces have methods whose names contradict what they send. On the inviter list interface the call is getInviteeList, refusing an invitation is called accept, and updating a member is called remove. At a call site this reads as the opposite action, and only the interface type gives it away.

Please let callers use getInviterList, deny and update for these requests, with the same arguments and reply types. The existing names must keep working and send exactly what they send today, but should be marked deprecated so callers get steered to the accurate ones.

Three interfaces here carry a method name that belongs to a different action. GetInviterList declares getInviteeList, DenyHomeInvite declares accept, and UpdateMember declares remove. Nothing is wrong with the requests themselves: the annotations on each method give the right verb and path. The trouble is purely in what a caller reads and types, and the comments above the methods already concede it by explaining that the path or the verb decides what really happens.

That matters because of how such an interface is used. The caller creates a service, stores it in a variable and invokes the method, often some distance from the line that shows the type. A statement such as service.accept(token, "h1", body) that in fact refuses an invitation is easy to misread in review, and service.remove(token, "h1", "7", info) looks like it throws a member out of the home. The compiler does tell the deny and accept bodies apart by their types, but a human skimming the call gets the wrong message.

The wanted result is therefore an accurate name next to each misleading one: getInviterList, deny and update. I keep the parameter order, parameter types and return types identical to the present methods, so moving over is a matter of changing one word at the call site. The argument order in this API is delicate, since the token and the home id are both strings and a swap would compile, so this is not the moment to rearrange anything.

Renaming outright would be shorter, but the interfaces are public and other parts of the program probably call the present names. Those calls have to go on compiling and sending the same request. So the old methods stay, with the same signatures, and gain a deprecation mark plus a pointer to the replacement. The visible effect for existing callers is a deprecation warning at compile time. If the build treats such warnings as errors, those call sites would have to move at the same time; that still has to be checked.

I also consider making the accurate name a default method that simply calls the old one. It would avoid a second set of annotations, but it depends on the language level and on how Retrofit's proxy deals with default methods on the platform in use, and I have no reason to take on that dependency for three names. Declaring both methods abstract, each with its own annotations, is the plain form that Retrofit handles in the same way as every other method.

The cost of that choice is two declarations for one endpoint, and with literal paths the two could drift apart when somebody adjusts only one. To prevent this I hold the three paths in private constants beside ACCESS_TOKEN and CONTENT_TYPE, and both names refer to the same constant. Annotation values must be compile-time constants, and static final strings initialised with literals qualify, just as CONTENT_TYPE already does inside the Headers annotation. Only the endpoints with two names get such a constant; the rest have a single declaration and gain nothing from it.

Take the inviter list with user id 42. Today getInviteeList(42, token) on GetInviterList issues a GET to v2/homes/inviter_list with user_id=42 in the query and yields a HomeInviterListResponse. Afterwards that call produces the very same request, and getInviterList(42, token) produces it too. Before the change the second form does not compile at all.

For a member update with home id h1 and user id 7, remove(token, "h1", "7", info) on UpdateMember sends a PUT to v2/home/h1/user/7 with info as the body, and it keeps doing so. The new update with those four arguments gives the same PUT. Refusing an invitation works alike: both accept and deny on DenyHomeInvite post the request body to v2/home/h1/user_deny. The placeholders in braces sit inside the constants unchanged, so Retrofit matches them against the Path parameters as it does now.

One edge is worth naming. Each of these interfaces has a single abstract method today, so a lambda could stand in for it, for instance as a stub in a test. A second abstract method closes that door, and a hand-written implementation would need the extra method. These types are meant to be handed to Retrofit.create, so I think such uses are unlikely, but a quick search for implementations is sensible. The comments need care as well: the class description speaks of only two header constants, and the three method comments describe the misleading names as the sole ones, so all four have to be reworded.

A test should build each service against a local mock server or simply inspect the request of the returned Call, and compare old and new names pairwise: same verb, same resolved path, same Access-Token header, and same body for the deny and update cases. For UpdateMember it should assert PUT explicitly, because the verb is what separates it from a removal on that path. It is enough to check the inviter list with one id such as 42 and confirm that the path ends in inviter_list under both names.

@@ -41,7 +41,8 @@
 import retrofit2.http.Query;
 
 /**
- * Holds no instance state, only the two header constants and the nested interfaces.
+ * Holds no instance state, only the two header constants, the paths of endpoints that have two
+ * method names, and the nested interfaces.
  */
 public final class HomeRESTful {
     /**
@@ -52,6 +53,14 @@
     private final static String CONTENT_TYPE = "Content-Type:application/json";
 
     /**
+     * Paths of the endpoints that can be called under two method names; sharing them keeps both
+     * names on the same request.
+     */
+    private final static String INVITER_LIST_PATH = "v2/homes/inviter_list";
+    private final static String DENY_INVITE_PATH = "v2/home/{home_id}/user_deny";
+    private final static String UPDATE_MEMBER_PATH = "v2/home/{home_id}/user/{user_id}";
+
+    /**
      * 创建一个家庭
      */
     public interface CreateHome {
@@ -115,11 +124,20 @@
      */
     public interface GetInviterList {
         /**
-         * Same shape as GetInviteeList with another path and model; the method name is shared, so
-         * the interface created decides which list comes back.
-         */
-        @Headers(CONTENT_TYPE)
-        @GET("v2/homes/inviter_list")
+         * Same shape as GetInviteeList with another path and model.
+         */
+        @Headers(CONTENT_TYPE)
+        @GET(INVITER_LIST_PATH)
+        Call<HomeInviterListResponse> getInviterList(@Query("user_id") int user_id, @Header(ACCESS_TOKEN) String token);
+
+        /**
+         * Despite its name, returns the inviter list, exactly as getInviterList does.
+         *
+         * @deprecated use {@link #getInviterList(int, String)}
+         */
+        @Deprecated
+        @Headers(CONTENT_TYPE)
+        @GET(INVITER_LIST_PATH)
         Call<HomeInviterListResponse> getInviteeList(@Query("user_id") int user_id, @Header(ACCESS_TOKEN) String token);
 
     }
@@ -143,11 +161,21 @@
      */
     public interface DenyHomeInvite {
         /**
-         * Named accept like AcceptHomeInvite's method; the user_deny path decides the action, and
-         * the body adds a reason.
-         */
-        @Headers(CONTENT_TYPE)
-        @POST("v2/home/{home_id}/user_deny")
+         * Turns the invitation down; the home comes from the path and the body adds a reason.
+         */
+        @Headers(CONTENT_TYPE)
+        @POST(DENY_INVITE_PATH)
+        Call<ResponseBody> deny(@Header(ACCESS_TOKEN) String token, @Path("home_id") String home_id,
+                                @Body DenyHomeInviteRequest denyHomeInviteRequest);
+
+        /**
+         * Despite its name, refuses the invitation, exactly as deny does.
+         *
+         * @deprecated use {@link #deny(String, String, DenyHomeInviteRequest)}
+         */
+        @Deprecated
+        @Headers(CONTENT_TYPE)
+        @POST(DENY_INVITE_PATH)
         Call<ResponseBody> accept(@Header(ACCESS_TOKEN) String token, @Path("home_id") String home_id,
                                   @Body DenyHomeInviteRequest denyHomeInviteRequest);
     }
@@ -168,11 +196,21 @@
      */
     public interface UpdateMember {
         /**
-         * Same path as RemoveMember; only PUT with a body tells an update apart from a removal,
-         * though both methods are named remove.
-         */
-        @Headers(CONTENT_TYPE)
-        @PUT("v2/home/{home_id}/user/{user_id}")
+         * Same path as RemoveMember; only PUT with a body tells an update apart from a removal.
+         */
+        @Headers(CONTENT_TYPE)
+        @PUT(UPDATE_MEMBER_PATH)
+        Call<ResponseBody> update(@Header(ACCESS_TOKEN) String token, @Path("home_id") String home_id, @Path("user_id") String user_id,
+                                  @Body UpdateMemberRequest newInfo);
+
+        /**
+         * Despite its name, updates the member, exactly as update does.
+         *
+         * @deprecated use {@link #update(String, String, String, UpdateMemberRequest)}
+         */
+        @Deprecated
+        @Headers(CONTENT_TYPE)
+        @PUT(UPDATE_MEMBER_PATH)
         Call<ResponseBody> remove(@Header(ACCESS_TOKEN) String token, @Path("home_id") String home_id, @Path("user_id") String user_id,
                                   @Body UpdateMemberRequest newInfo);
     }
